A facility composite knows the rules for being an installation and for being tied to one, but it only applies them while checking the minimum logical record. Code that needs to know whether a composite is an installation, or which of its ties leads to its installation, has to repeat the category value, the tie entity and the oddly spaced association itself. Let callers ask the composite both questions directly, by the same rules the check uses. What the minimum record check accepts, rejects and reports must stay as it is, and newly initialized records must keep their current values.

The composite already holds the knowledge this task asks for, but it is locked inside validateMLR. That method reads the category of the basic record, compares it with "00000", and for any other non-null category walks the ties until one points to "FAC" with the association "I  B". All that comes out is success or a GeneralFailureException. The tie that satisfied the rule is found and then reduced to the local flag hasTie, so a caller who wants that tie has to search for it again.

The same values also appear on the writing side. The installation initializer sets the category "00000", and the facility initializer writes "FAC" and "I  B" into a new tie. A comment there warns that the association must stay in step with the string validateMLR compares against. That is a promise kept only by hand, and the two spaces inside "I  B" are easy to lose. Every outside caller who repeats the rule adds one more copy to keep aligned.

There is a real audience for this. The controller session bean loops over the ties of a composite through getTies, and it casts a basic record to a Facility that it calls an installation. I have not established that it applies exactly this rule, so I leave it alone, but it is the sort of code that would probably benefit from asking the composite.

I want two public questions. isInstallation answers whether the basic record carries the installation category. getInstallationTie returns the FacTie that binds the facility to its installation, or null when no tie qualifies. Returning the tie is more useful than a boolean, because a caller who learns that a tie exists will usually want to read it next, and a null result still answers the yes-or-no question.

The alternative is to expose only the literal values as public constants and let callers do the comparing. That would spare them the spelling but not the logic: they would still have to know that tie values are trimmed, that null values do not match and that the first match wins. So the constants stay private, and the behaviour is what becomes public. Both initializers and both questions read those constants, which removes the need for the hand-kept promise.

The null category needs care. Today the check requires a tie only when the category is non-null and differs from "00000", so a facility with no category skips the tie search. It would be tempting to replace that condition with a plain negation of isInstallation, but a record without a category is not known to be an installation, so isInstallation has to say false for it. A plain negation would then start demanding a tie from such records. I therefore keep the null test beside the new call.

The local flag in the check is also misleading. It is called install, yet it becomes true precisely when the record is not an installation. Next to a method called isInstallation, that would read as a contradiction, so I rename it needsTie, which says what it decides. The comment that mentions the flag has to change with it. The hasTie flag disappears, since a null result from getInstallationTie carries the same information.

Two examples show that the check holds. With category "00000", the present condition is false and install stays false, so the method returns before looking at ties. Under the new condition isInstallation is true, needsTie stays false, and the method returns at the same point. With category "80000", install becomes true today; under the new code isInstallation is false, the category is non-null, and needsTie becomes true, so the tie search runs as before.

For the ties themselves, take a facility in that second category with two entries: the first has entity "UNIT" and association "I  B", the second has entity "FAC " with a trailing space and association "I  B". The present loop rejects the first, trims and accepts the second, and sets hasTie. The new search returns the second tie and the check passes. If the second association were "I B" with a single space, neither would match, and the check would still throw the message that ends in ASSOC = 'I  B'.

The matching rule goes into a small private helper so that the search itself stays readable. It keeps the null tests on the entity and the association, and it trims both before comparing. The category is not trimmed today, and I keep that too: padding a category makes it a different value for the check, and a question that answered otherwise would disagree with validateMLR on the same record.

When several ties qualify, the first one in list order is returned. This matches the present loop, which stops at its first hit, so duplicates remain acceptable and nothing after the hit is inspected. The method does not look at the category, either: an installation that happens to hold a qualifying tie gets that tie back. I think that is right, because the question concerns what the ties say, and a caller who cares about the category can ask isInstallation first.

The returned tie is the stored object, not a copy, so changing it changes the composite. That is what a caller gets from getTies already, and a copy would be useless for someone who wants to adjust the tie before storing it. A composite without a basic record answers false to isInstallation instead of failing, since a freshly constructed one starts with basic set to null. A null tie list still fails when iterated; I do not hide that, because the check needs a real list as well.

One compatibility point lies outside the logic. New public methods alter the default serial version identifier of a Java class, and this composite probably travels between client and server in serialized form. Unless something fixes that identifier, both ends need the same build, and whoever deploys this should check it. No instance field is introduced, so the serialized contents themselves do not grow. The three constants are static and are not part of an instance.

Tests should pin the two questions and their agreement with the check. After initializeInstallation, isInstallation is true; on a new composite, and with a null category, it is false. After initializeFacility, getInstallationTie is the same object as the first entry of getTies. Further cases cover padded values, the single-space association, a qualifying tie in second position and an empty list, which gives null. For validateMLR, the null category without a tie deserves its own case, as it is the easiest behaviour to break here.

@@ -28,6 +28,14 @@
                                       "FAC_POP", "FAC_PORT", "FAC_TIDE",
                                       "FAC_TIE", "FAC_TRAIT", "FAC_TREATY",
                                       "FAC_VULNERABILITY", "FAC_XREF"};
+
+    // Category of the basic record that marks a facility as an installation.
+    private static final String INSTALLATION_CATEGORY = "00000";
+
+    // Entity and association of the tie that binds a facility to its installation. The two inner
+    // spaces of the association are part of the value.
+    private static final String INSTALLATION_TIE_ENTITY = "FAC";
+    private static final String INSTALLATION_TIE_ASSOC = "I  B";
 
     private Facility basic = null;
 
@@ -208,6 +216,52 @@
     }
 
     /**
+     *  Tells whether this facility is an installation, which is the case when
+     *  the category of its basic record is "00000"
+     *
+     *@return   True for an installation, false for any other category, for a
+     *      category that is not set and for a composite without a basic record
+     */
+    public boolean isInstallation() {
+        // The category is compared as stored, without trimming.
+        return basic != null && INSTALLATION_CATEGORY.equals(basic.getCategory());
+    }
+
+    /**
+     *  Gets the tie that binds this facility to its installation. The category
+     *  of the facility is not looked at.
+     *
+     *@return   The first tie to FAC with the association "I  B", or null if
+     *      there is no such tie
+     */
+    public FacTie getInstallationTie() {
+        Iterator i = ties.iterator();
+        while (i.hasNext()) {
+            FacTie tie = (FacTie)i.next();
+            if (isInstallationTie(tie)) {
+                return tie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Tests a single tie for the entity and association of an installation tie
+     *
+     *@param  tie The tie to test
+     *@return      True if both values match
+     */
+    private boolean isInstallationTie(FacTie tie) {
+        // Both values are trimmed, so padding at either end is ignored. The inner spacing of the
+        // association must still match exactly.
+        if (tie.getTieToEntity() == null || tie.getAssoc() == null) {
+            return false;
+        }
+        return tie.getTieToEntity().trim().equals(INSTALLATION_TIE_ENTITY)
+            && tie.getAssoc().trim().equals(INSTALLATION_TIE_ASSOC);
+    }
+
+    /**
      *  Gets the clearances attribute of the FacilityComposite object
      *
      *@return   The clearances value
@@ -792,7 +846,7 @@
 
         // The "00000" category is what makes validateMLR skip the installation tie check for this
         // record.
-        fac.setCategory("00000");
+        fac.setCategory(INSTALLATION_CATEGORY);
         setBasic(fac);
 
         FacForm facForm = new FacForm();
@@ -825,10 +879,9 @@
 
         // This tie is what lets a new facility pass the FAC_TIE part of validateMLR when its
         // category is not "00000".
-        tie.setTieToEntity("FAC");
-        // The association is "I  B" with two inner spaces. validateMLR compares against the same
-        // string after trimming, so the two must stay in step.
-        tie.setAssoc("I  B");
+        tie.setTieToEntity(INSTALLATION_TIE_ENTITY);
+        // getInstallationTie compares against the same two constants, so it finds this tie.
+        tie.setAssoc(INSTALLATION_TIE_ASSOC);
 
         Vector list = new Vector(1);
         list.addElement(tie);
@@ -851,8 +904,7 @@
      */
     @Override
     public void validateMLR() throws GeneralFailureException {
-        boolean install = false;
-        boolean hasTie = false;
+        boolean needsTie = false;
 
         // A missing basic record always fails, whatever else is present.
         if (this.has("FAC")) {
@@ -865,11 +917,11 @@
             }
             //a facility that is not an installation must be tied to one
             String cat = basic.getCategory();
-            // A null category, or one equal to "00000", leaves install false, and such records
-            // skip the tie check below. Only a non-null category other than "00000" makes a
-            // FAC_TIE required.
-            if (cat != null && !cat.equals("00000")) {
-                install = true;
+            // A null category, or that of an installation, leaves needsTie false, and such
+            // records skip the tie check below. isInstallation is false for a null category, so
+            // null has to be tested separately here.
+            if (cat != null && !isInstallation()) {
+                needsTie = true;
             }
         } else {
             throw new GeneralFailureException("Failed Minimum Logical Record - missing FAC");
@@ -885,24 +937,13 @@
         // From here on only records with a category other than "00000" continue. This matches
         // initializeInstallation, which sets "00000" and adds no tie, and initializeFacility,
         // which leaves the category as initialized and adds the tie.
-        if (!install) {
+        if (!needsTie) {
             return;
         }
         if (this.has("FAC_TIE")) {
-            Iterator i = ties.iterator();
-            // The loop stops at the first tie that matches, so duplicate matching ties are
-            // accepted. The non-matching ties after it are never looked at.
-            while (i.hasNext() && !hasTie) {
-                FacTie tie = (FacTie)i.next();
-                // Both values are trimmed, so padding at either end is ignored. The inner spacing
-                // of "I  B" must still match exactly: two spaces between the letters.
-                if (tie.getTieToEntity() != null && tie.getTieToEntity().trim().equals("FAC")) {
-                    if (tie.getAssoc() != null && tie.getAssoc().trim().equals("I  B")) {
-                        hasTie = true;
-                    }
-                }
-            }
-            if (!hasTie) {
+            // The search stops at the first tie that matches, so duplicate matching ties are
+            // accepted.
+            if (getInstallationTie() == null) {
                 // FAC_TIE holds entries, but none ties to FAC with the "I  B" association.
                 throw new GeneralFailureException("Failed Minimum Logical Record - need FAC_TIE to an installation with ASSOC = 'I  B'");
             }
